The floating permission guide always animates its close and open transitions over a fixed 600 ms, and callers have no way to change that. Some hosts want a snappier collapse to the corner icon. Others want no transition at all, for example when system animations are turned off. The overlay should let its owner choose the animation length in milliseconds, with zero meaning no visible transition. A negative length should be refused at the moment it is set, not at some later tap. When nothing is configured, the overlay should behave exactly as it does today.

Both animation paths in onClick are built lazily on the first tap: closeAnimator on the first tap of iv_close and openAnimator on the first tap of iv_guide_icon. Each one is an ObjectAnimator.ofFloat(1.0f, 0.0f) with a LinearInterpolator and a hard-coded setDuration(600L). The comments above them repeat "600 ms". Nothing outside the class can change this. The animators are private or package fields created on demand, and an owner such as PermissionManager only constructs the overlay with new GuideOverlay() and later calls dismiss().

The obvious way to make this configurable is to keep the duration in a field and use that field where 600L is now. That alone is not enough. The animators are created only once and then reused, so a value set after the first tap would never reach them. One option is to have a setter push the value into any existing animator. That raises the question of what happens if an animator is running at that moment. Changing the duration of a running ValueAnimator probably makes its current fraction jump.

A simpler approach is to apply the duration just before each start() call. onClick already returns early while animating is true, and animating is set in onAnimationStart and cleared in end or cancel. So whenever the code reaches closeAnimator.start() or openAnimator.start(), that animator is not running, and calling setDuration there is safe. The setter then only has to store the value. A change made mid-animation takes effect on the next tap. The animation currently playing is never disturbed.

I remove the setDuration call from the creation blocks, because it would be redundant there. I rewrite the two comments that mention 600 ms so they stay true. The field defaults to 600L, so an overlay that nobody configures behaves identically to today. PermissionManager's construction and dismiss calls keep working without any change.

Take the default first. On the first close tap, at 125 ms into the animation, the linear value is 1 − 125/600 ≈ 0.79. The GuideView is then at about 0.79 scale and alpha, which is the same before and after this work. With a duration of 250 set before the tap, the same 125 ms point gives a value of 0.5. The GuideView is at half scale, and the whole close completes in 250 ms. onAnimationEnd then collapses the main window to 0x0 exactly as before.

With 0, the animator probably completes on its first frame, so the listeners still fire in the order start, update, end. That means the icon window is still added or restored in onAnimationStart, the main window is still collapsed in onAnimationEnd, and the open path still rebinds permissionItem.

For validation, I reject negative values in the setter with an IllegalArgumentException that includes the offending value, and the stored duration stays unchanged. Without this check, a negative value would probably surface as a failure from ValueAnimator.setDuration inside onClick. That would happen on a user's tap, far from the bad call. I also add a plain getter so owners and tests can read the current value back. The new public methods take no PatchProxy hook, because they are new entry points with nothing to redirect yet. Neither the field nor the methods touch dismiss(), which cancels the animators and clears references as before. The duration outlives dismiss(), but that is harmless because the value carries no window state.

A test should pin down several things. getAnimationDuration returns 600 on a fresh overlay. setAnimationDuration(-1) throws and leaves the value at 600, while 0 is accepted. After setAnimationDuration(250), the next close and open animators report getDuration() of 250. A value set while animating is true does not alter the running animator's duration, and it is applied on the following tap.

@@ -57,6 +57,11 @@
      * only once.
      */
     private ValueAnimator closeAnimator;
+    /**
+     * Length in milliseconds of both the close and the open animation; it is applied to the
+     * animator just before each start, so a change takes effect from the next tap.
+     */
+    private long animationDuration = 600L;
     /**
      * Main window layout whose size toggles between MATCH_PARENT by WRAP_CONTENT when shown and
      * 0x0 when collapsed, so mainView stays attached while hidden.
@@ -153,6 +158,23 @@
     }
 
     /**
+     * Sets how long the close and open animations run, in milliseconds; the default is 600. Zero
+     * skips the visible transition while the start and end handlers still run. A negative value
+     * is rejected and the current length kept. An animation already running keeps its length;
+     * the new one applies from the next tap.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
      * Order matters: animations are stopped and animators cancelled while both windows are still
      * attached, because ValueAnimator.cancel also delivers onAnimationEnd and closeAnimator's end
      * handler calls updateViewLayout on mainView. Only then are the windows removed, pending
@@ -210,10 +232,9 @@
         }
         if (view.getId() == R.id.iv_close) {
             if (this.closeAnimator == null) {
-                // Animates a value from 1 to 0 over 600 ms at constant speed; the listeners below
-                // map it onto the views.
+                // Animates a value from 1 to 0 at constant speed over animationDuration, which is
+                // applied before every start; the listeners below map it onto the views.
                 this.closeAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
-                this.closeAnimator.setDuration(600L);
                 this.closeAnimator.setInterpolator(new LinearInterpolator());
                 this.closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -302,13 +323,15 @@
                     }
                 });
             }
+            // Not running here, since onClick returns early while animating, so the duration can
+            // be changed safely.
+            this.closeAnimator.setDuration(this.animationDuration);
             this.closeAnimator.start();
         } else if (view.getId() == R.id.iv_guide_icon) {
             if (this.openAnimator == null) {
-                // Same 600 ms linear value from 1 to 0 as the close path, but the update listener
-                // inverts it for the GuideView.
+                // Same linear value from 1 to 0 over animationDuration as the close path, but the
+                // update listener inverts it for the GuideView.
                 this.openAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
-                this.openAnimator.setDuration(600L);
                 this.openAnimator.setInterpolator(new LinearInterpolator());
                 this.openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -382,6 +405,7 @@
                     }
                 });
             }
+            this.openAnimator.setDuration(this.animationDuration);
             this.openAnimator.start();
         }
     }
